Items can be compared for attack, agility, luck, mana, level requirement and max hp, but not for defense or durability. Code that compares two pieces of equipment has to read those two attributes and subtract by hand. It also has to do this for any other attribute id. Defense and durability comparisons are wanted, plus a way to compare two items on any attribute id. These should follow the same rule for a missing item as the existing comparisons.

The comparison helpers all follow one pattern. diffAttack, diffAgility, diffLuck, diffMana, diffLevelReq and diffMaxHp each subtract the other item's value of one attribute from this item's value. A null other counts as 0, so the result is this item's own value. The class also has getDefense (attribute 8) and getDurability (attribute 6), but no matching diff methods. Code that wants to show how a new piece of armour changes defense, or how worn a replacement is, has no helper and has to repeat the null-to-zero rule itself. Attribute ids that have no named getter, such as 3 or 4, have no comparison path at all except going through getAttr directly.

I want one general comparison that takes the attribute id, with the named helpers built on top of it. Copying the existing body twice more for defense and durability would add two helpers but still leave nothing for other ids. It would also leave the null rule written out in eight places. So I will add diffAttr(int attr, GameItem other) next to getAttr and setAttr, where the attribute plumbing lives. It computes getAttr(attr) minus other.getAttr(attr), or minus 0 when other is null. The six existing diff methods then delegate to it with their fixed ids (7, 9, 10, 11, 2, 5). New diffDefense and diffDurability delegate with 8 and 6. The comment about null comparing against 0 moves to diffAttr, because that is where the rule now lives.

Behaviour of the existing helpers must not move. getAttack and the other named getters are final and simply return getAttr with their id. diffAttr calls the same getAttr on both items, so each old helper returns exactly what it returns today, including for a null other. All names and signatures stay. Where params is still null for an item, both the old and the new path hand that to CGame.getAttribute in the same way, so whatever it does today it keeps doing.

For an example, take this item with defense 12 and another with defense 7. diffDefense gives 12 − 7 = 5, and with a null other it gives 12. Today neither call exists and the caller has to do the subtraction. For attack 20 against 25, diffAttack gives −5 both before and after. A general call such as diffAttr(6, other), with durability 40 against 55, gives −15, the same as diffDurability(other).

A test should cover several cases. diffDefense and diffDurability should return the plain difference and the item's own value for a null other. diffAttr should agree with each named helper for its id. For an id that was never set on either item, diffAttr should return whatever getAttr yields for both, which probably means 0. It is also worth checking that an item with params filled by readState compares correctly against one built through the plain constructors.

@@ -449,28 +449,35 @@
   }
 
   final int diffAttack(GameItem other) {
-    // A null other compares against 0, so the result is this item's own value.
-    return getAttack() - (other == null ? 0 : other.getAttack());
+    return diffAttr(7, other);
+  }
+
+  final int diffDefense(GameItem other) {
+    return diffAttr(8, other);
+  }
+
+  final int diffDurability(GameItem other) {
+    return diffAttr(6, other);
   }
 
   final int diffAgility(GameItem other) {
-    return getAgility() - (other == null ? 0 : other.getAgility());
+    return diffAttr(9, other);
   }
 
   final int diffLuck(GameItem other) {
-    return getLuck() - (other == null ? 0 : other.getLuck());
+    return diffAttr(10, other);
   }
 
   final int diffMana(GameItem other) {
-    return getMana() - (other == null ? 0 : other.getMana());
+    return diffAttr(11, other);
   }
 
   final int diffLevelReq(GameItem other) {
-    return getLevelReq() - (other == null ? 0 : other.getLevelReq());
+    return diffAttr(2, other);
   }
 
   final int diffMaxHp(GameItem other) {
-    return getMaxHp() - (other == null ? 0 : other.getMaxHp());
+    return diffAttr(5, other);
   }
 
   final int getMainStat(int mode) {
@@ -499,6 +506,14 @@
 
   int getAttr(int attr) {
     return CGame.getAttribute(this.params, attr);
+  }
+
+  /**
+   * Difference between this item's attribute and the same attribute of other. A null other
+   * compares against 0, so the result is this item's own value.
+   */
+  final int diffAttr(int attr, GameItem other) {
+    return getAttr(attr) - (other == null ? 0 : other.getAttr(attr));
   }
 
   final void setCount(int count) {
